The sleep-diary day-list check is too loose to catch a wrong list. It expects four events on the 11th, but it names only three of them. An adapter that lists the locally deleted sleep or the 12th's eating entry in place of the zero-length put-to-bed still passes. Only the 11th is checked at all, so the list for the days on either side and for days with nothing on them is never tested. Each day's list should be pinned to exactly the events that belong to it: deleted entries stay out, and days without live entries show nothing.

The first test in this class builds six entries around the 11th of December and reloads an EventsAdapter for that day. It collects the event_id of every row and then asserts two things: that there are four rows, and that the ids of endsIn, inside and spans are among them. The fourth row is never identified. The comment before the assertions says as much: four entries are listed, and three named ones are among them.

This leaves a real gap. Three of the six entries could fill the fourth slot. The put-to-bed at 19:00 on the 11th is the one that belongs there. The eating entry at 09:00 on the 12th and the locally deleted sleep from 12:00 to 13:00 on the 11th are the two that must not appear. Today an adapter that returns endsIn, inside, spans and the deleted sleep gives a size of 4, and containsAll is true, so the test passes. An adapter that drops the put-to-bed and shows the eating entry from the next day also passes. Both the deleted filter and the day boundary for zero-length entries go unchecked in the list, even though the comment spells out exactly which entries the day should hold.

The cause is simple: the results of the three entry calls that are not asserted on are thrown away. The put-to-bed, the eating entry and the deleted sleep are written as bare entry(...) statements, so the test has no uid to compare with. I want to keep those events in local variables where the test needs them. I will name the put-to-bed toBed and the eating entry eats. The deleted sleep never has to appear in an expected set, so I can leave it as a bare call. What matters is that the expected set for each day is complete, so anything extra fails.

For the comparison itself I considered two options. One is to add assertFalse checks for the eating entry and the deleted sleep next to the existing containsAll. The other is to compare the listed ids as a set against the exact expected set. Exact equality is stronger. It also catches entries from some other source that the negative checks would never name. I will keep the size check as well, so a duplicate row cannot hide behind the set conversion. For the 11th that means asserting 4 rows and that the listed ids, as a HashSet, equal Set.of(endsIn.uid, inside.uid, spans.uid, toBed.uid). That replaces the containsAll line with something that implies it, so no existing check is loosened. Set.of fits the style because the file already uses List.of. It needs two java.util imports, HashSet and Set.

Checking only the 11th is the second weakness. The DayEventAdapter part of the same test already makes claims about the 10th and the 12th. On the 10th it counts 2 hours of sleep and 4 hours of whining. On the 12th it counts 8 hours of whining and one eating entry. The per-day list for those days is never reloaded, though. From the entries as written, the 10th should list endsIn, which starts at 22:00 on the 10th, and spans, which starts at 20:00. Nothing else begins or runs on that day. The 12th should list spans, which ends at 08:00, and eats, at 09:00. endsIn ended at 06:00 on the 11th and must not reach the 12th. These follow directly from the times in the test and agree with the totals the test already expects. Pinning them gives both edges of the day boundary a direct check in the list as well.

Reloading three days would mean repeating the adapter loop three times, so I will pull it into a small helper next to shown. It creates an EventsAdapter, reloads it for the logbook and a date parsed as dd.MM.yyyy, and returns the event_id of each row in adapter order. It has to be an instance method rather than static because it uses the logbook field that aSleepDiary fills before each test. The cast to EventListInfo and the reading of event_id stay exactly as the test does them now. Only the place changes.

The third weakness is that nothing checks a day that should list nothing. The deleted sleep on the 11th shares its day with live entries, so even the sharpened check only shows that a deleted entry is left out next to others. It does not show that a day holding only a deleted entry comes back empty. I will add a separate test for this. It saves a locally deleted sleep on the 13th and a live cry on the 15th, from 18:00 to 18:45. It then expects the 13th, the 14th in between and the 16th after to list nothing, and the 15th to list exactly the cry. The last assertion matters: it keeps the test from passing against an adapter that simply lists nothing at all. I will use assertTrue on isEmpty for the empty days, which keeps the assertTrue import in use now that containsAll is gone.

Other tests cannot leak into these new days. aSleepDiary gives every test a fresh logbook uid, and the entry helper stores each event under that uid. So the 13th to 16th only see what the new test itself saves. Probably the adapters also filter by logbook id, which is what the class comment claims. The new test relies on that claim just as the existing ones do.

Here are the concrete values on the 11th. Suppose the adapter returns endsIn, inside, spans and the deleted sleep. Under the current lines, listed.size() is 4 and containsAll holds, so the test passes. Under the new lines, the set holds the deleted sleep's uid instead of toBed's and the equality fails. Now suppose a correct adapter returns endsIn, spans, inside and toBed in any order. Both versions pass, because the comparison ignores order, and the DayEventAdapter assertions below are untouched.

Now the new test. Suppose the adapter ignored isLocalDeleted for a day that holds nothing else. Reloading for 13.12.2026 would give one row, and the 13th's isEmpty check would fail. Today no assertion covers that case at all. For the 15th, a correct adapter yields exactly one id, and List.of(cry.uid) equals it. A one-element list leaves no question of order.

I am deliberately leaving the DayEventAdapter totals, the rheuma JSON round trip and the migration test as they are. They have their own checks and belong to other rules. I will update only the comments that my change affects. The comment before the 11th's assertions will now say exactly which four entries are listed and which two stay out, with short notes on what the 10th and 12th hold. The file header gains a line about the days around it and the days with nothing to list.

One edge I considered is an entry that ends exactly at midnight. Whether it touches the following day is a rule the test does not currently state. Guessing at it would assert behaviour I cannot derive from these lines, so I am not adding such a case here.

Taken together, a day's list is now pinned exactly on the 10th, 11th and 12th, and on days with only deleted entries or none. Any regression in the deleted filter or in the day boundary then shows up in the list, not just in the totals.

@@ -1,5 +1,6 @@
 /*
  * Checks logbook rules against the app's database: which sleep-diary events a day's list shows,
+ * exactly and for the days around an entry as well as for days with nothing live to list,
  * the per-day totals DayEventAdapter shows, an event's round trip through its JSON form, and
  * moving logbooks from the legacy XML file into the database. aSleepDiary saves a fresh "schlaf"
  * logbook before each test, and entry stores events under its uid so that both adapters' reload
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogbookRulesTest {
@@ -72,19 +75,24 @@
         Event endsIn = entry("1", "10.12.2026 22:00", "11.12.2026 06:00", false);
         Event inside = entry("3", "11.12.2026 18:00", "11.12.2026 18:45", false);
         Event spans = entry("2", "10.12.2026 20:00", "12.12.2026 08:00", false);
-        entry("0", "11.12.2026 19:00", "11.12.2026 19:00", false);
-        entry("4", "12.12.2026 09:00", "12.12.2026 09:00", false);
+        Event toBed = entry("0", "11.12.2026 19:00", "11.12.2026 19:00", false);
+        Event eats = entry("4", "12.12.2026 09:00", "12.12.2026 09:00", false);
         entry("1", "11.12.2026 12:00", "11.12.2026 13:00", true);
 
-        EventsAdapter day = new EventsAdapter();
-        day.reload(logbook, DateHelper.parse("11.12.2026", "dd.MM.yyyy"));
-        List<Long> listed = new ArrayList<>();
-        for (int i = 0; i < day.getCount(); i++) {
-            listed.add(((EventListInfo) day.getListItem(i)).event_id);
-        }
-        // Four entries are listed, and the three with a duration touching the 11th are among them.
+        // The 11th lists exactly the three entries with a duration touching it and the put-to-bed
+        // on it; the eating entry of the 12th and the deleted sleep stay out.
+        List<Long> listed = listedOn("11.12.2026");
         assertEquals(4, listed.size());
-        assertTrue(listed.containsAll(List.of(endsIn.uid, inside.uid, spans.uid)));
+        assertEquals(Set.of(endsIn.uid, inside.uid, spans.uid, toBed.uid), new HashSet<>(listed));
+        // The 10th lists the sleep and the whine that start on it.
+        List<Long> onThe10th = listedOn("10.12.2026");
+        assertEquals(2, onThe10th.size());
+        assertEquals(Set.of(endsIn.uid, spans.uid), new HashSet<>(onThe10th));
+        // The 12th lists the whine that ends on it and the eating entry; the sleep that ended at
+        // 06:00 on the 11th does not reach it.
+        List<Long> onThe12th = listedOn("12.12.2026");
+        assertEquals(2, onThe12th.size());
+        assertEquals(Set.of(spans.uid, eats.uid), new HashSet<>(onThe12th));
 
         // per day: put to bed, sleep, whine, cry, eat; the spanning whine counts 24 h on the 11th
         DayEventAdapter days = new DayEventAdapter();
@@ -98,6 +106,20 @@
         assertEquals(List.of("10.12.2026", "0-mal", "2:00 h", "4:00 h", "00:00 h", "0-mal"), shown(days.getListItem(2)));
     }
 
+    /**
+     * Reloads an EventsAdapter for the given day (dd.MM.yyyy) and returns the event ids of its rows
+     * in the order it lists them.
+     */
+    private List<Long> listedOn(String day) {
+        EventsAdapter adapter = new EventsAdapter();
+        adapter.reload(logbook, DateHelper.parse(day, "dd.MM.yyyy"));
+        List<Long> listed = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listed.add(((EventListInfo) adapter.getListItem(i)).event_id);
+        }
+        return listed;
+    }
+
     private static List<String> shown(ListInfo row) {
         // The row's view is created with a FrameLayout as its parent and filled by setupView
         // before its texts are read.
@@ -106,6 +128,18 @@
         List<String> texts = Ui.texts(cell);
         texts.removeIf(text -> text.length() == 1); // the phases' icons
         return texts;
+    }
+
+    @Test
+    public void aDayWithOnlyADeletedEntryOrNoneListsNothing() {
+        // A sleep on the 13th that was deleted locally, and a cry on the 15th; the 13th, the 14th
+        // between them and the 16th after them show no rows, while the 15th shows the cry.
+        entry("1", "13.12.2026 12:00", "13.12.2026 13:00", true);
+        Event cry = entry("3", "15.12.2026 18:00", "15.12.2026 18:45", false);
+        assertTrue(listedOn("13.12.2026").isEmpty());
+        assertTrue(listedOn("14.12.2026").isEmpty());
+        assertTrue(listedOn("16.12.2026").isEmpty());
+        assertEquals(List.of(cry.uid), listedOn("15.12.2026"));
     }
 
     @Test
